The configuration repository is built once per process and keeps whichever UserProvider was registered at that moment. If the app later registers a different UserProvider, for instance after a new login, remote repositories created from then on use the new user, while tutorial and animation settings still go through the old provider. After another UserProvider is registered, the next request for the configuration repository should return one built for it. While the registration is unchanged, or is missing after a first build, callers must keep getting the same instance. Repositories already handed out stay as they are.

The two repositories this factory offers treat the registered UserProvider differently. The remote one calls getUserProvider().getId() every time it is created, so it always starts from whatever InstanceCache holds at that moment. The configuration one goes through a Lazy assigned once in the static initializer and stored in a final field. Once getValue() has succeeded, the same object comes back for the rest of the process, whatever happens to the registration.

That matters because the creator behind the Lazy, LocalConfigurationRepositoryCreator, passes RepositoryFactory.INSTANCE.getUserProvider() along when it builds the repository. The repository is therefore tied to one provider object. If that provider reports a changed user by itself, things probably still work, since the repository receives the provider and not just an id. If the app registers a different provider object instead, the configuration side never hears of it.

Take a concrete case. Provider A, for user 7, is registered and getConfigurationRepository() is called: the creator runs and returns repository R1, built with A. Then provider B, for user 9, replaces A in InstanceCache. Under the present lines a remote repository created now gets id 9, but getConfigurationRepository() returns R1 again, still holding A. Under the new lines that second call sees that B is not the provider recorded for the current delegate, installs a fresh Lazy, records B and returns a new R2 built with B. A third call with B still registered returns R2 again.

The simplest alternative is to drop the laziness and build a configuration repository on every call, as the remote side does. I don't want that, because callers today get one shared instance while nothing changes, and that is worth preserving in case the repository holds any state of its own. Another option is a public reset method, but then whoever registers a provider has to remember to call it, and forgetting brings back exactly this mismatch. Comparing against the registration when the repository is requested needs no cooperation from anyone.

I compare the provider by identity and not by user id. The repository is built around the provider object, so a different object is precisely the condition that makes it stale. Comparing ids would miss a replaced provider that happens to report the same user at that instant and diverges later, and it would also mean calling getId() on a path that doesn't do so here today. The cost is that registering a new but equivalent provider triggers one rebuild, which is harmless as long as the settings live in shared preferences and not in the object; that is probably so, given that the creator hands it the preferences, but it is worth confirming.

A missing registration needs care. Today, once R1 exists, getConfigurationRepository() returns it without looking at InstanceCache at all. If I called getUserProvider() for the comparison, an emptied cache would suddenly make that call throw. So I split the lookup from the throwing part: findUserProvider() returns null when nothing is registered, and getUserProvider() keeps its Intrinsics.throwNpe() behaviour on top of it. With null, the current delegate simply stays. If nothing has been built yet, the delegate still runs the creator, which asks for the provider through getUserProvider() and fails as it does now.

Thread safety changes as well. A final Lazy synchronizes itself, but once the field can be replaced, the check, the replacement and the recorded provider have to move together. A single lock around all of it, including getValue(), does that, so two threads asking right after B is registered both get R2 and don't build one each. The creator runs while the lock is held; it calls back into this factory for the provider and the preferences, neither of which takes this lock, and a Java monitor is reentrant in any case.

I record the provider before getValue() runs, for two reasons. If the creator throws, say because no Context is available yet, the next call finds the same provider and the same uninitialized Lazy, which tries its creator again, just as a failed first call behaves today. And if the registration moves from A to B between my lookup and the creator's own, the recorded A no longer matches on the following call, so one extra rebuild sets things straight.

Objects that already received a repository are unaffected. ActionFactory passes getConfigurationRepository() into the constructor of each action it creates except GetPiggyBank, so those actions created after the switch pick up R2, while one kept from before still holds R1. That matches the remote side, where an existing repository keeps the id it was given. Making old instances follow the switch would need a delegating provider or repository, which goes beyond what is needed here.

A test should register A, ask twice and expect the same instance; register B, ask twice and expect a different instance that is itself stable; then clear the registration and expect that second instance still. A case with nothing registered from the start should keep throwing NullPointerException and succeed once a provider arrives. The class comment and the note in the static initializer both promise a single repository for good, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Builds the piggy bank repositories: a Retrofit-backed remote repository created fresh on each
- * call, and a single local configuration repository built lazily. Both need a Context and a
- * UserProvider registered in InstanceCache before first use. The remote repository reads the user
- * id when it is created, so it stays bound to that user.
+ * call, and a local configuration repository built lazily and shared for as long as the same
+ * UserProvider stays registered. Both need a Context and a UserProvider registered in
+ * InstanceCache before first use. The remote repository reads the user id when it is created, so
+ * it stays bound to that user. Once another UserProvider is registered, the next request for the
+ * configuration repository builds a new one.
  */
 package com.drabenex.piggybank.v1.infrastructure;
 
@@ -31,7 +33,18 @@
      */
     static final KProperty[] delegatedProperties;
     public static final RepositoryFactory INSTANCE;
-    private static final Lazy configurationRepositoryDelegate;
+    /**
+     * Guards the delegate and the provider it belongs to, which are replaced together.
+     */
+    private static final Object configurationRepositoryLock = new Object();
+    /**
+     * Builds the configuration repository on first use and then keeps it.
+     */
+    private static Lazy configurationRepositoryDelegate;
+    /**
+     * The provider the current delegate belongs to, or null while none has been seen.
+     */
+    private static UserProvider configurationUserProvider;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -40,12 +53,17 @@
         properties[0] = property;
         delegatedProperties = properties;
         INSTANCE = new RepositoryFactory();
-        // Kotlin's lazy is synchronized by default, so the creator runs once, on the first
-        // getConfigurationRepository call, and that same repository is returned afterwards.
-        configurationRepositoryDelegate = LazyKt.lazy(LocalConfigurationRepositoryCreator.INSTANCE);
+        // Nothing is built here; the creator runs on the first getConfigurationRepository call.
+        configurationRepositoryDelegate = newConfigurationRepositoryDelegate();
     }
 
     private RepositoryFactory() {}
+
+    private static Lazy newConfigurationRepositoryDelegate() {
+        // The creator runs at most once successfully per delegate, so each delegate yields a
+        // single repository. A creator that throws is tried again on the next request.
+        return LazyKt.lazy(LocalConfigurationRepositoryCreator.INSTANCE);
+    }
 
     private final PiggyBankClient createPiggyBankClient() {
         // Each call builds a new Retrofit client through the shared factory with its default
@@ -58,10 +76,15 @@
         return (PiggyBankClient)client;
     }
 
+    private final UserProvider findUserProvider() {
+        // Null when no UserProvider is registered at the moment.
+        return (UserProvider)InstanceCache.INSTANCE.get(UserProvider.class);
+    }
+
     final UserProvider getUserProvider() {
-        Object userProvider = InstanceCache.INSTANCE.get(UserProvider.class);
+        UserProvider userProvider = findUserProvider();
         if (userProvider != null) {
-            return (UserProvider)userProvider;
+            return userProvider;
         }
         // Throws NullPointerException when no UserProvider is registered in InstanceCache.
         Intrinsics.throwNpe();
@@ -74,6 +97,11 @@
         return new RetrofitPiggyBankRepository(createPiggyBankClient(), getUserProvider().getId());
     }
 
+    /**
+     * Returns the configuration repository of the registered UserProvider. The same instance is
+     * returned until another UserProvider is registered; instances handed out earlier keep the
+     * provider they were built with.
+     */
     public final ConfigurationRepository getConfigurationRepository() {
         return getConfigurationRepositoryLazy();
     }
@@ -87,6 +115,15 @@
     }
 
     private final ConfigurationRepository getConfigurationRepositoryLazy() {
-        return (ConfigurationRepository)configurationRepositoryDelegate.getValue();
+        synchronized (configurationRepositoryLock) {
+            UserProvider registered = findUserProvider();
+            // Without a registered provider the current delegate stays, so a repository that was
+            // already built remains available.
+            if (registered != null && registered != configurationUserProvider) {
+                configurationRepositoryDelegate = newConfigurationRepositoryDelegate();
+                configurationUserProvider = registered;
+            }
+            return (ConfigurationRepository)configurationRepositoryDelegate.getValue();
+        }
     }
 }
